The app-usage button is a dead end for anyone who has not yet granted usage access. Tapping it opens the system settings list, and after the user finds the app, flips the switch and comes back, nothing happens. They land on the main screen and must tap the button again, which looks like the grant failed. We want the first return from that settings page to carry straight on into the usage screen when access has been granted, and to do nothing if it was refused. This should survive the screen being recreated while the user is in settings. Where the platform allows it, settings should open directly on this app's entry. A grant the system reports in its default form must also be recognised.

Today the click listener on appUsageButton makes a single decision at tap time. If hasUsageAccess() returns true, it starts AppUsageTimeActivity. Otherwise it fires Settings.ACTION_USAGE_ACCESS_SETTINGS inside a try, and a toast covers the ActivityNotFoundException. The comment right above the branch admits the weakness: "Coming back from it does not open the usage screen, so the user has to tap again." Nothing in the activity remembers that the user was sent away to grant something. When they come back, onResume only calls showWifiInfo(), and the reason they left is lost.

The cause is simply missing state. The tap that needed the grant and the resume that follows it are separate events, and nothing connects them. The fix is a boolean, awaitingUsageAccess. It becomes true only once the settings page has actually been started. The first onResume afterwards reads it and clears it. If hasUsageAccess() now holds, that resume opens the usage screen. If it does not, nothing happens. Clearing the flag before the check matters. If the user refuses, we must not reopen settings or keep trying on every later resume. The user is just back on the hub, as they are today.

Another approach suggested itself. AppOpsManager can watch a single op with startWatchingMode, and we could launch the usage screen the moment the switch flips. I am not doing that. At that moment our task sits behind the settings app, and starting an activity from the background is restricted on recent platform versions. We would also have to take care to unregister the watcher. Waiting for onResume keeps everything on the main thread. It uses a lifecycle callback the screen already has, and the user arrives back through normal navigation.

Setting the flag only after startActivity returns without throwing is deliberate. If no usage-access screen exists, the toast with R.string.usage_state_permission_is_not_avaliable_in_this_device still appears, and no return is awaited. A later, unrelated resume, such as coming back from the signal screen, will not suddenly jump into app usage. To keep that rule in one place, I am moving the launch into a small helper, tryOpenUsageSettings. It returns whether the page opened and sets the flag only on success.

The settings page can keep the user away long enough for the system to destroy MainActivity. If it does, the flag would be lost and the return would look exactly like today's. So I save it in onSaveInstanceState under a fixed key and restore it right after super.onCreate when savedInstanceState is not null. On a fresh start the bundle is null, the field keeps its default of false, and nothing is awaited. The key is only stored in the instance bundle, not in SharedPreferenceUtils, so no persisted setting changes.

While the user is on that page, it helps to land them on the app's own switch instead of a long list. On API 29 and later, ACTION_USAGE_ACCESS_SETTINGS accepts a "package:" data Uri, and many builds use it to open the per-app entry. Not every build resolves that form. So requestUsageAccess tries a copy of the intent with Uri.fromParts("package", getPackageName(), null) first, guarded by Build.VERSION_CODES.Q. If that throws ActivityNotFoundException, it falls back to the plain intent. Only if that also fails does the toast appear. Below Q the plain intent is the only attempt, so pre-Q devices behave as they do now.

The continuation is only as good as the check it relies on. hasUsageAccess() currently treats anything except MODE_ALLOWED as no access, and its javadoc says so explicitly for MODE_DEFAULT. For this op, MODE_DEFAULT means the decision falls back to whether the PACKAGE_USAGE_STATS permission is granted, and some system images report the grant exactly that way. On such a device the button would send the user back to settings forever, and the new continuation would never fire. So when the mode is MODE_DEFAULT, I check checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) against PackageManager.PERMISSION_GRANTED. Every other mode keeps today's meaning, and the javadoc has to be corrected to match.

Some concrete cases. First, a user without the grant taps the button. Under the present lines, settings opens, they enable access and press back, onResume refreshes wifiName and wifiStatus, and they are left on the hub. Under the new lines, the tap sets awaitingUsageAccess to true. On return, onResume refreshes the Wi-Fi text, finds the flag true, sets it to false, sees hasUsageAccess() now true, and starts AppUsageTimeActivity. If they come back without enabling it, the flag is cleared and the screen stays put.

Second, consider a device that reports MODE_DEFAULT for OPSTR_GET_USAGE_STATS while the permission is granted. Today hasUsageAccess() returns false, and the button opens settings on every tap. With the fallback it returns true, and the tap opens the usage screen directly.

Some edge cases need thought. After the continuation opens AppUsageTimeActivity and the user backs out, onResume runs again with the flag already false, so the usage screen does not open a second time. In multi-window mode the hub may stay resumed while settings shows beside it. Then the return is not noticed until the screen next resumes, and the user can still tap the button as before. BaseActivity's own onResume probably does no navigation of its own, but that still has to be checked so we do not start two activities in one resume. The language and other tool buttons never touch the flag, so their round trips are unaffected.

Other code is unaffected. mainLoadAd stays a public static int with the same meaning, so the splash can still set it to 1, and the barcode and app-usage screens can still reset it to 0. The ad setup in onCreate, the resizing and the Wi-Fi display do not change. The header comment at the top of the file describes the button as opening the usage screen only when the grant is already held. That comment and the one inside the click listener both become false and need rewording. The button's direct-launch branch now goes through a small openAppUsage helper so the tap and the resume start the screen the same way.

A test should pin down a few things. After a tap without access and a simulated grant, the next resume starts AppUsageTimeActivity. After a tap without access and no grant, the next resume starts nothing. A second resume never repeats the launch. The flag written to the saved-state bundle is restored on recreation. If both settings intents are unresolvable, a later resume must not navigate. A separate case should cover MODE_DEFAULT with the permission granted, where the button goes straight to the usage screen.

The new code needs four imports: android.Manifest and android.content.pm.PackageManager for the permission fallback, android.net.Uri for the package data, and android.os.Build for the version guard.

@@ -2,17 +2,23 @@
  * Runs the app's main screen. onCreate records that the user has been here before, sizes the two
  * small buttons, hides the system bars, links each tool button to its screen and fills the native
  * ad slot. onResume refreshes the Wi-Fi name and status each time the screen comes back. The
- * app-usage button opens the usage screen only when the usage-access grant is already held.
- * Otherwise it sends the user to the system settings page for that grant. The ad slot starts
+ * app-usage button opens the usage screen when the usage-access grant is held. Otherwise it
+ * sends the user to the system settings page for that grant, opened on this app's own entry
+ * where the platform allows it, and the first return from that page carries on to the usage
+ * screen if the grant is now held. The ad slot starts
  * visible with a shimmer placeholder; it becomes the ad on success and is hidden entirely on
  * failure.
  */
 package har.devleb.wifianalyzer.wifidetails.speedtest.wifihotsport.activity;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
@@ -44,11 +50,27 @@
      */
     Context context = this;
 
+    /**
+     * Key under which the pending-grant flag survives a recreation of this screen.
+     */
+    private static final String KEY_AWAITING_USAGE_ACCESS = "awaitingUsageAccess";
+
+    /**
+     * True from the moment the usage-access settings page opens until the next onResume, so the
+     * return from that page can carry on to the usage screen.
+     */
+    boolean awaitingUsageAccess;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // BaseActivity applies the saved locale before its own super call, so the layout inflated
         // next already uses the chosen language.
         super.onCreate(savedInstanceState);
+        // The settings page may outlive this activity; the flag is restored so the return is
+        // still recognised.
+        if (savedInstanceState != null) {
+            awaitingUsageAccess = savedInstanceState.getBoolean(KEY_AWAITING_USAGE_ACCESS, false);
+        }
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The splash reads this key to skip the language screen on later starts.
@@ -74,18 +96,12 @@
             startActivity(intent);
         });
         binding.appUsageButton.setOnClickListener(view -> {
-            // Without the grant, the settings page opens instead. Coming back from it does not
-            // open the usage screen, so the user has to tap again.
+            // Without the grant, the settings page opens instead. Once the user comes back with
+            // the grant held, onResume opens the usage screen without a second tap.
             if (hasUsageAccess()) {
-                startActivity(new Intent(context, AppUsageTimeActivity.class));
+                openAppUsage();
             } else {
-                // Some devices have no usage-access settings screen. Catching the exception shows
-                // a toast instead of crashing the app.
-                try {
-                    startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, getString(R.string.usage_state_permission_is_not_avaliable_in_this_device), Toast.LENGTH_SHORT).show();
-                }
+                requestUsageAccess();
             }
         });
 
@@ -116,13 +132,53 @@
     }
 
     /**
-     * checkOpNoThrow reports the mode instead of throwing. Only MODE_ALLOWED counts as access;
-     * every other mode, including MODE_DEFAULT, gives false.
+     * checkOpNoThrow reports the mode instead of throwing. MODE_ALLOWED counts as access. For
+     * MODE_DEFAULT the decision falls back to the PACKAGE_USAGE_STATS permission, which is how
+     * some devices record the grant. Every other mode gives false.
      */
     private boolean hasUsageAccess() {
         AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
         return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void openAppUsage() {
+        startActivity(new Intent(context, AppUsageTimeActivity.class));
+    }
+
+    /**
+     * Opens the usage-access settings. From API 29 the page is first asked for this package, so
+     * the user lands on the app's own switch; devices that cannot resolve that form fall back to
+     * the full list. Some devices have no usage-access settings screen at all; then a toast is
+     * shown instead of crashing the app, and no return is awaited.
+     */
+    private void requestUsageAccess() {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Intent direct = new Intent(intent).setData(Uri.fromParts("package", getPackageName(), null));
+            if (tryOpenUsageSettings(direct)) {
+                return;
+            }
+        }
+        if (!tryOpenUsageSettings(intent)) {
+            Toast.makeText(context, getString(R.string.usage_state_permission_is_not_avaliable_in_this_device), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given settings intent and marks the return as awaited only if it opened.
+     */
+    private boolean tryOpenUsageSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            awaitingUsageAccess = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -139,5 +195,19 @@
     protected void onResume() {
         super.onResume();
         showWifiInfo();
+        // The first resume after the settings page settles the pending request: the flag is
+        // cleared either way, and the usage screen opens only if the grant is now held.
+        if (awaitingUsageAccess) {
+            awaitingUsageAccess = false;
+            if (hasUsageAccess()) {
+                openAppUsage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_USAGE_ACCESS, awaitingUsageAccess);
     }
 }
